The fade in the mode selection pager does not follow the pages accurately. It is meant to show the selected mode at full opacity and the page beside it at half, losing 0.5 of alpha per page. In practice the pager's page margin shifts the result, so a resting neighbour is not at 0.5, and any horizontal padding on the pager would dim the selected page as well. The fade should depend only on how many pages away a page is, whatever the margin, padding or screen width, so both modes look the same when selected.

The fade lives in `ModeSelectTransformer.transformPage`, which treats `position` as a count of pages. A negative `position` gives `1 + position * 0.5f`, and any other value gives `1 - position * 0.5`. The comment above it promises 1 for the selected page and 0.5 for the page at ±1. That promise holds only if a neighbour at rest really arrives with a `position` of exactly 1 or -1.

`ViewPager` does not guarantee that. It takes the page's left edge minus the current scroll, and divides by its client width, meaning its measured width less the horizontal padding. So `position` is a distance measured in client widths. It equals a number of pages only when consecutive pages are exactly one client width apart and the pager has no left padding.

`initView` breaks the first of those conditions itself. It sets `pageMargin` to the difference of two dimensions, and the comment there uses 16 px minus 40 px, giving -24, as its example. With that margin, each page starts one client width minus 24 px after the previous one. The neighbour therefore rests slightly closer than one client width, and the transformer fades it slightly too little.

Take a pager with a client width of 1080 px, no padding and a margin of -24 px. With the first page selected, the second page's left edge is at 1056 px, so its `position` is about 0.978 and the present formula gives an alpha of about 0.511. With a margin of -200 px, the `position` would be about 0.815 and the alpha about 0.593. The error grows as the overlap grows, and because the margin is divided by the width, the same margin gives a different fade on each screen width.

Padding causes a second error, because a page's left edge includes the pager's left padding. Suppose the pager is 1080 px wide with 40 px of padding on each side and a margin of 16 px. The client width is then 1000 px, and the selected page reports a `position` of 0.04, so it is drawn at 0.98 instead of 1. The page to its right gets about 0.472, while a page to its left gets about 0.512, so the fade is no longer symmetric. Whether the layout sets any padding still has to be checked, but the calculation should not depend on it.

The fix is to convert `position` back into pages before computing the alpha. Multiplying it by the client width restores the distance in pixels, and subtracting `paddingLeft` makes the selected page's distance zero. Dividing by the real distance between consecutive pages, which is the client width plus `pageMargin`, then yields the number of pages. This relies on each page filling the client width, which is `PagerAdapter`'s default; I expect `ModeSelectPagerAdapter` to keep it, since the pager is set up for simple full-width pages.

Running the same inputs through the new calculation gives the intended values. For the 1080 px pager with the -24 px margin, 0.978 times 1080 is 1056, and 1056 divided by 1056 is 1, so the alpha is 0.5. For the padded pager, the selected page's 40 px minus 40 px of padding gives 0 and an alpha of 1. Its right neighbour is at 1056 px, which becomes 1016 after the padding is subtracted, and 1016 divided by the step of 1016 is 1, so it also gets 0.5.

I could instead adjust the 0.5 factor until the neighbour looks right, but that would be correct for one margin on one screen width only. Setting the margin to zero would make `position` correct when there is no padding, but it would also remove the overlap that `initView` deliberately creates. Correcting the unit in the transformer leaves the page arrangement alone and fixes the fade at its source.

The transformer needs the pager's measurements, so I pass the `ViewPager` to its constructor. Casting `page.parent` inside `transformPage` would also work, but it would hide the dependency behind an unchecked assumption about the parent. `initView` currently looks up `R.id.mode_select_viewpager` separately for every setting, and again for the indicator. Since the pager now has to be handed to the transformer as well, I keep it in one local value and use that throughout, so the pager being configured is plainly the one being measured.

The measurements have to be read when `transformPage` runs, not when the transformer is constructed. In `initView` the pager has not been laid out yet, so its width would probably still be 0. Reading the measured width, the padding and `pageMargin` on each call also means that a later change in size is picked up without further code. The cost is a few integer reads per page during a scroll.

The division needs a guard. If the client width is zero, `position` itself is not meaningful, and if a negative margin cancels the whole width, the page step is zero or less. In those cases I return an offset of 0, which leaves the page fully opaque. That is a safe result for a pager with no usable geometry, and a sensibly sized pager never reaches it.

Once the offset is in pages, the two branches say the same thing about opposite sides, so one expression using the absolute value replaces them, with `kotlin.math.abs` imported for it. The rate of 0.5 per page stays as it is, and so does the result of 0 at two pages. During a drag the alpha still changes linearly. Halfway between two pages in the -24 px example, both pages now get 0.75, where the present lines give about 0.756. The comments that equate `position` with pages have to be reworded too.

A test should lay out a pager with a known width and margin, and check that the selected page has alpha 1 and its resting neighbour 0.5, within a small floating-point tolerance. It should repeat this with a negative margin, a positive margin and non-zero horizontal padding, with each of the two pages selected in turn. A halfway scroll that gives 0.75 on both pages would pin down the linear part. A zero-width pager should leave the page opaque.

@@ -2,8 +2,8 @@
  * Shows a pager for choosing between the daily and business modes. onCreateInternal sets the
  * layout and runs initView before the base setup. initView hides the title bar, moves the title
  * below the status bar, and sets the ViewPager's adapter, margin, clipping and fade.
- * ModeSelectPagerAdapter supplies two pages, ModeSelectTransformer sets their alpha, and a
- * CirclePageIndicator follows the pager.
+ * ModeSelectPagerAdapter supplies two pages, ModeSelectTransformer fades each one by its distance
+ * in pages from the selected page, and a CirclePageIndicator follows the pager.
  */
 package com.calravel.recommend
 
@@ -25,6 +25,8 @@
 import com.calravel.main.page.BaseActivity
 import com.calravel.main.page.PageConfig
 import com.calravel.main.page.iview.IView
+
+import kotlin.math.abs
 
 /**
  *  日常&商务模式选择
@@ -56,15 +58,17 @@
         // params object is changed in place, not reassigned.
         lp.topMargin += DeviceUtils.getStatusBarHeight()
 
-        findViewById<ViewPager>(R.id.mode_select_viewpager).adapter = ModeSelectPagerAdapter()
-        findViewById<ViewPager>(R.id.mode_select_viewpager).offscreenPageLimit = 1
+        val viewPager = findViewById<ViewPager>(R.id.mode_select_viewpager)
+        viewPager.adapter = ModeSelectPagerAdapter()
+        viewPager.offscreenPageLimit = 1
         // One dimension minus the other: for example, 16 px minus 40 px gives -24, and a negative
-        // margin makes adjacent pages overlap by that many pixels.
-        findViewById<ViewPager>(R.id.mode_select_viewpager).pageMargin =
+        // margin makes adjacent pages overlap by that many pixels. The margin also changes the
+        // distance between pages, which ModeSelectTransformer takes into account.
+        viewPager.pageMargin =
             resources.getDimensionPixelSize(R.dimen.select_mode_page_margin) - resources.getDimensionPixelSize(R.dimen.select_mode_next_page_view_w)
         // With clipping off, page content drawn beyond the pager's bounds stays visible.
-        findViewById<ViewPager>(R.id.mode_select_viewpager).clipChildren = false
-        findViewById<ViewPager>(R.id.mode_select_viewpager).setPageTransformer(false, ModeSelectTransformer())
+        viewPager.clipChildren = false
+        viewPager.setPageTransformer(false, ModeSelectTransformer(viewPager))
 
         findViewById<CirclePageIndicator>(R.id.indicator).setStrokeColor(0)
         findViewById<CirclePageIndicator>(R.id.indicator).setPageColor(
@@ -74,7 +78,7 @@
             SpaResource.getColor(R.color.select_mode_indicator_select)
         )
         findViewById<CirclePageIndicator>(R.id.indicator).setRadius(resources.getDimensionPixelSize(R.dimen.select_mode_indicator_r).toFloat())
-        findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.mode_select_viewpager))
+        findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(viewPager)
     }
 
     private class ModeSelectPagerAdapter: PagerAdapter() {
@@ -107,18 +111,33 @@
         }
     }
 
-    private class ModeSelectTransformer : ViewPager.PageTransformer {
+    private class ModeSelectTransformer(private val viewPager: ViewPager) : ViewPager.PageTransformer {
         /**
-         * Alpha drops by 0.5 per page of offset on either side: position 0 gives 1, ±1 gives 0.5,
-         * and ±2 gives 0.
+         * Alpha drops by 0.5 per page of offset on either side: the selected page gets 1, a page
+         * one step away gets 0.5, and a page two steps away gets 0.
          */
         override fun transformPage(page: View, position: Float) {
-            // 随着 position 变化而变化
-            if (position < 0) {
-                page.alpha = 1 + position * 0.5f
-            } else {
-                page.alpha = (1 - position * 0.5).toFloat()
+            // 随着页面偏移量变化而变化
+            page.alpha = 1 - abs(getPageOffset(position)) * 0.5f
+        }
+
+        /**
+         * Converts position to a number of pages. ViewPager measures position in widths of its
+         * content area, starting from its left edge with the padding included, so a neighbour at
+         * rest is at exactly ±1 only when there is neither a page margin nor left padding.
+         *
+         * The sizes are read on every call, because the pager is not laid out yet when the
+         * transformer is created.
+         */
+        private fun getPageOffset(position: Float): Float {
+            val contentWidth = viewPager.measuredWidth - viewPager.paddingLeft - viewPager.paddingRight
+            // Distance in pixels from the start of one page to the start of the next.
+            val pageStep = contentWidth + viewPager.pageMargin
+            if (contentWidth <= 0 || pageStep <= 0) {
+                // No usable size to measure against: leave the page opaque.
+                return 0f
             }
+            return (position * contentWidth - viewPager.paddingLeft) / pageStep
         }
     }
 }
